The share management list does not put its newest information first. Links appear in the order their first report happens to come in the server's reply. The row shows each link's newest position, but tapping it hands on that link's positions in server order, so the entry the row showed can sit anywhere in the list that opens. Links should be ordered by their most recent report, newest link on top. Each link's positions should run newest first, so the row's position is the first thing the tapped list shows.

Today loadShares groups the reply's entries by ShareID in a LinkedHashMap and copies the map's values straight into shares. Rows therefore come out in the order in which each ShareID first shows up in the data. Inside a group, entries keep the order the server sent them. The only place time is considered is latest, which getView calls on every bind. It scans the group and keeps the entry with the strictly greatest parsed UT, so among equal times the first one wins.

That leaves two mismatches. The first is between the row and what a tap opens. onItemClick passes shares.get(position) unchanged, so if a group arrives as [A1, A2] and A2 is newer, the row advertises A2 while the list that opens starts with A1. The second is the order of the rows themselves. The screen exists to tell the user where each link was last reported, yet the link with the freshest report can sit at the bottom just because its first report came late in the reply.

Take the reply [A1 at 5, B1 at 7, A2 at 9], with parsed times given as plain numbers. Now this gives groups [[A1, A2], [B1]]: row 0 shows A2 with a count of 2, row 1 shows B1, and tapping row 0 opens [A1, A2]. Under the new behaviour the groups become [[A2, A1], [B1]]. Row 0 still shows A2 and tapping it opens a list that begins with A2. Row order happens to stay the same here, because A's newest time of 9 beats B's 7.

A second reply shows the row order changing: [A1 at 9, B1 at 3, B2 at 12]. Now the rows are A then B, with B's row showing B2. Afterwards B comes first, since its newest time of 12 beats A's 9, its group is [B2, B1], and A's row follows.

I want the sorting to happen once, when the reply arrives, rather than in getView or in onItemClick. The adapter and the click handler both index shares by position, and the header comment relies on row n opening group n. If shares itself is put in the final order, both readers stay in agreement without either of them sorting. Sorting in getView would also redo the work on every scroll, and it would not help the click, which reads the raw group.

So after shares is built, each group is sorted newest first, and then the list of groups is sorted by each group's first entry. Once the groups are sorted, the first entry of each is its newest. Both sorts use one comparator over ShareAddr that compares DateFormatUtil.parseTime of getUT, greater time first. latest is no longer needed. getView can take addrs.get(0), because every group built in loadShares holds at least one entry. That guarantee was already relied on by latest's own get(0).

I write the comparator with two explicit comparisons of the parsed times instead of storing them in locals or calling a compare helper. The existing code only uses parseTime inside a greater-than test, so writing it the same way works for whatever numeric type it returns, without me committing to one. It calls parseTime up to four times per comparison. For the handful of entries a share link produces this does not matter, and it keeps the code close to what latest did.

Ties need care, because latest's rule must survive: among equal times the first entry in the list is the one shown. Collections.sort is documented as stable, and the comparator returns 0 for equal times. So sorting a group newest first leaves equal-time entries in their incoming order, and the first of them lands at index 0, which is exactly what latest picked. With parsed times 5, 9, 9 the group becomes [9 (the original index 1), 9 (index 2), 5], and the row shows the same entry as before. The outer sort is stable too, so links whose newest reports share a time keep their first-seen order relative to each other. The LinkedHashMap therefore still matters, and its comment needs updating instead of dropping.

An unparseable or missing UT is handled however parseTime handles it today. The comparator only needs parseTime to give the same answer for the same string, and it does not need a valid date. Null or empty data still produces an empty map, and sorting an empty list is harmless, so the emptyView logic right after is untouched. The failure path does not touch shares, so it keeps whatever was shown before.

Callers outside this class are unaffected. ShareLocationActivity only starts this activity, and the test only builds it with Robolectric. What ShareLocationListActivity receives is still the whole group for the tapped ShareID, with the same entries, now ordered newest first. The count on each row is still the group's size.

Several comments become false and have to change: the header's mention of latest, the field comment saying groups keep server order, the grouping comment saying rows follow first appearance, and the click comment, which should now say the group is newest first. The imports need java.util.Collections and java.util.Comparator.

A test should feed a reply whose first-seen order differs from time order, such as [A1 at 9, B1 at 3, B2 at 12], and check that row 0 is B with B2's time and address. It should also check that a tap on row 0 hands over [B2, B1]. A second case with two entries at the same time in one group should confirm that the earlier one is still the entry shown on the row.

@@ -2,7 +2,8 @@
  * Fetches the positions reported through the user's share links, groups them by ShareID and lists
  * one row per link. loadShares runs once from onCreate, and its reply replaces shares as a whole.
  * The adapter and the item click both read that same list by position, so row n opens group n.
- * Each row shows the newest position of its group, picked by latest, and the group's size.
+ * Each group is sorted newest first and the groups are ordered by their newest position, so each
+ * row shows the first entry of its group, and the group's size.
  */
 package com.alreza.locate.ui.me.share;
 
@@ -24,6 +25,8 @@
 import com.alreza.locate.vo.ShareModel.ShareAddr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
     private TextView emptyView;
     private ShareAdapter adapter;
     /**
-     * The reported positions grouped by ShareID, in the order the server sent them.
+     * The reported positions grouped by ShareID. Each group runs newest first, and the groups are
+     * ordered by their newest position, the most recently reported link first.
      */
     private List<ArrayList<ShareAddr>> shares = new ArrayList<ArrayList<ShareAddr>>();
 
@@ -55,7 +59,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The whole group for this row is handed on: every position reported for that
-                // ShareID.
+                // ShareID, newest first, so the entry shown on the row is the first one there.
                 ShareLocationListActivity.start(ShareManagementActivity.this, shares.get(position));
             }
         });
@@ -81,8 +85,8 @@
                     return;
                 }
                 // A LinkedHashMap keeps ShareIDs in first-seen order: data [A1, B1, A2] gives
-                // groups [[A1, A2], [B1]], so rows follow the order in which each link first
-                // appears.
+                // groups [[A1, A2], [B1]]. The sorting below reorders them by time, and since the
+                // sorts are stable, first-seen order still decides between equal times.
                 Map<String, ArrayList<ShareAddr>> byShare = new LinkedHashMap<String, ArrayList<ShareAddr>>();
                 // A null result or null data leaves the map empty, which clears the list and shows
                 // emptyView.
@@ -97,6 +101,19 @@
                     }
                 }
                 shares = new ArrayList<ArrayList<ShareAddr>>(byShare.values());
+                // Each group is put newest first, then the groups by their newest entry, so the
+                // link reported to most recently heads the list.
+                for (ArrayList<ShareAddr> group : shares) {
+                    Collections.sort(group, NEWEST_FIRST);
+                }
+                Collections.sort(shares, new Comparator<ArrayList<ShareAddr>>() {
+                    @Override
+                    public int compare(ArrayList<ShareAddr> a, ArrayList<ShareAddr> b) {
+                        // Every group holds at least one entry, and after the sort above its
+                        // first entry is its newest.
+                        return NEWEST_FIRST.compare(a.get(0), b.get(0));
+                    }
+                });
                 emptyView.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -112,21 +129,22 @@
     }
 
     /**
-     * The most recently reported position of one link.
+     * Orders positions by reported time, the most recent first. Equal times compare as equal, so a
+     * stable sort keeps them in the order they came in; with parsed times 5, 9, 9 the entry at
+     * index 1 ends up first.
      */
-    private static ShareAddr latest(List<ShareAddr> addrs) {
-        // Every group made in loadShares holds at least one entry, so get(0) always has a value to
-        // start from.
-        ShareAddr latest = addrs.get(0);
-        for (ShareAddr addr : addrs) {
-            // Only a strictly later time replaces the pick, so among equal times the first in the
-            // list wins; with parsed times 5, 9, 9 the entry at index 1 is returned.
-            if (DateFormatUtil.parseTime(addr.getUT()) > DateFormatUtil.parseTime(latest.getUT())) {
-                latest = addr;
+    private static final Comparator<ShareAddr> NEWEST_FIRST = new Comparator<ShareAddr>() {
+        @Override
+        public int compare(ShareAddr a, ShareAddr b) {
+            if (DateFormatUtil.parseTime(a.getUT()) > DateFormatUtil.parseTime(b.getUT())) {
+                return -1;
             }
+            if (DateFormatUtil.parseTime(a.getUT()) < DateFormatUtil.parseTime(b.getUT())) {
+                return 1;
+            }
+            return 0;
         }
-        return latest;
-    }
+    };
 
     private final class ShareAdapter extends BaseAdapter {
         @Override
@@ -153,8 +171,9 @@
             }
             List<ShareAddr> addrs = shares.get(position);
             // The row title is the newest position's formatted time followed by its address; the
-            // second line counts the group's entries.
-            ShareAddr last = latest(addrs);
+            // second line counts the group's entries. Groups are sorted newest first in
+            // loadShares and never empty, so the newest is the first entry.
+            ShareAddr last = addrs.get(0);
             ((TextView) convertView.findViewById(R.id.tv_share_title)).setText(
                     DateFormatUtil.formatTimeText(last.getUT()) + " " + last.getAddr());
             ((TextView) convertView.findViewById(R.id.tv_share_opened)).setText(getString(R.string.hub_share_reported, addrs.size()));
